The mine tab test can credit a tap with a screen that the tap did not start. A screen left over from the login, or a second one started by an earlier entry, is taken as the result of the next tap. A dead entry can then pass, or the failure lands on a healthy entry, and the message never says which entry was tapped. Each entry should be held to opening its own screen and nothing else, with stray starts caught where they happen and failures naming the entry. This must cover the attention lists too, and no existing check may be weakened.

The test's job is to show that each entry on the mine tab opens its own screen, so everything rests on matching a started intent to the tap that started it. Today tap clicks the view, calls getNextStartedActivity once and returns whatever comes back. The comment beside it says that because the call removes the intent it returns, each tap checks only the intent it caused. That conclusion is wrong.

Robolectric keeps started activities in a queue and hands out the oldest one first. Removing the returned intent stops the same intent being read twice, but it says nothing about who put it there. The claim holds only if the queue is empty before the click and the click adds exactly one intent. Neither condition is checked anywhere in tap, opens or listTitle.

Take a login that leaves an EditDataActivity intent in the queue, and suppose llEditData has lost its listener. Under the present lines the click does nothing, getNextStartedActivity returns the leftover, assertNotNull is satisfied and the class name matches, so a dead entry passes. Under the new lines the check right after the counters finds that intent and fails, saying a screen was started by the login. The tap on llEditData is never reached with a polluted queue.

Now take llMyPublish starting MyPublishActivity twice. At present the first intent satisfies the check for llMyPublish and the second stays queued, so the next entry is compared with MyPublishActivity and takes the blame. With the change, opens takes the first intent and then requires the queue to be empty, so the failure comes at once and says that a screen was started besides its own by llMyPublish.

The agreement and privacy entries give a subtler case, since both start WebActivity and differ only in the TITLE extra. If llAgreement wrongly started both the FUWU and the YINSHI pages and llPrivacy did nothing, the present lines would read the first intent for the agreement and the second for the privacy entry, and every assertion would hold. Requiring one intent per tap turns that into a failure on llAgreement.

The smallest remedy would be to empty the queue silently before each click. I decide against it, because it would throw away the very evidence of a double start: the surplus intent from one entry would vanish when the next one is tapped, and a defect that fails today, although under the wrong name, would pass. Asserting that the queue is empty, before the click and again after the intent is taken, keeps everything that fails now failing and puts the failure in the right place.

The attention entries need slightly different handling. listTitle clicks on its own and hands over to openNext, which launches the activity so that the title can be read. If the wrong screen is waiting, the present code ends in a ClassCastException on the assignment to MyAttentionActivity, with no hint of the entry. So I want the same checks before the launch, without consuming the intent that openNext needs.

For that reason the shared helper only peeks. tap requires an empty queue, clicks, looks at the intent with peekNextStartedActivity and compares its class with the expected screen. opens then takes the intent, while listTitle leaves it for openNext, and both finish by requiring that nothing else is queued. openNext probably takes its intent from the same application queue, since listTitle has no other way to pass it one; that is worth confirming, because the closing check in listTitle depends on it.

The failure texts matter as much as the conditions. "entry opened nothing" is the same for every entry, and the class comparison in opens has no message at all. The views already carry their resources, so getResourceEntryName can turn the id into the name used in the layout, such as llPrivacy, without a second parameter that could drift away from the id. The empty-queue assertion also prints the stray intent, which shows what was started as well as when.

Once opens returns the intent it has verified, the agreement and privacy steps no longer need their own class name comparison. That comparison is not lost: passing WebActivity.class to opens performs it, now with the entry's name in the message. The two assertions on the TITLE extra stay as they are, because the extra is still the only thing that separates the two entries.

There is a limit to what this can see. The click and the look at the queue happen back to back, so a start posted for later is not there yet when opens makes its closing check. It is still caught if it arrives before the next tap, because the next tap begins by requiring an empty queue; the message then says the screen was started before that entry was tapped, which is accurate without accusing it. A start that arrives after the very last check goes unnoticed, and I accept that rather than add waiting to every tap.

Since this is itself a test, what it should pin down is one intent of the expected class per tap, an empty queue around it, and a quiet queue once the login has finished. To try the helpers by hand, I would put a second start behind one entry and unhook another, and see that each failure carries the right name. The comments need care as well: the claim in tap has to go, and the header and the class description should state the stricter rule, so that whoever adds an entry later knows that opening the right screen is only half of what is checked.

@@ -3,7 +3,9 @@
  * friend counters. Most entries are checked only by the intent their tap starts, so the mine tab
  * stays in front for the next tap. The agreement and privacy entries both start WebActivity and
  * differ only by their title extra. The three attention entries open the same list activity, which
- * is actually launched to read the title it shows for each type.
+ * is actually launched to read the title it shows for each type. Every tap must start one screen
+ * and no more: the queue of started screens is checked to be empty before and after it, so that a
+ * stray start is never taken for the result of a later tap.
  */
 package com.quatetia.ui.mine;
 
@@ -13,6 +15,7 @@
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,10 @@
 
 import backend.BackendServer;
 
-/** Job: the mine tab shows how many users the user follows and has as friends, and each entry opens its screen. */
+/**
+ * Job: the mine tab shows how many users the user follows and has as friends, and each entry opens
+ * its screen and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private BackendServer backend;
@@ -54,24 +60,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps an entry; the screen it started. */
-    private static Intent tap(View mine, int entry) {
-        mine.findViewById(entry).performClick();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each tap checks
-        // only the intent it caused.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("entry opened nothing", next);
-        return next;
+    /** An entry's id as the layout spells it, so that a failure says which entry was tapped. */
+    private static String name(View mine, int entry) {
+        return mine.getResources().getResourceEntryName(entry);
     }
 
-    private static void opens(View mine, int entry, Class<?> screen) {
-        assertEquals(screen.getName(), tap(mine, entry).getComponent().getClassName());
+    /** Fails if a started screen is still queued; the message says when it was started. */
+    private static void nothingStarted(String when) {
+        assertNull("a screen was started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps an entry and checks which screen it started; the intent stays queued. */
+    private static void tap(View mine, int entry, Class<?> screen) {
+        String name = name(mine, entry);
+        // Robolectric queues started intents and hands out the oldest first, so one left from
+        // earlier would pass for the intent this tap causes.
+        nothingStarted("before " + name + " was tapped");
+        mine.findViewById(entry).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(name + " opened nothing", next);
+        assertEquals(name + " opened another screen",
+                screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps an entry that must start this screen and no other; the intent that started it. */
+    private static Intent opens(View mine, int entry, Class<?> screen) {
+        tap(mine, entry, screen);
+        // Taking the checked intent leaves only what the tap should not have started.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        nothingStarted("besides its own by " + name(mine, entry));
+        return next;
     }
 
     /** Taps an attention entry and returns the title the list screen shows for its type. */
     private static String listTitle(View mine, int entry) throws Exception {
-        mine.findViewById(entry).performClick();
+        tap(mine, entry, MyAttentionActivity.class);
+        // tap leaves the intent queued, and openNext launches the list from it.
         MyAttentionActivity list = openNext();
+        nothingStarted("besides the list by " + name(mine, entry));
         return ((TitleBar) list.findViewById(R.id.tb)).getTitle().toString();
     }
 
@@ -89,6 +116,8 @@
         // The counters fill in asynchronously after login, so both are polled together.
         idleUntil(() -> "2".equals(text(mine, R.id.tvAttentionNum)) && "1".equals(text(mine, R.id.tvFriendNum)),
                 "2 follows and 1 friend");
+        // A screen left over from here would otherwise be held against the first entry.
+        nothingStarted("by the login");
 
         opens(mine, R.id.llEditData, EditDataActivity.class);
         opens(mine, R.id.llMyPublish, MyPublishActivity.class);
@@ -98,11 +127,9 @@
         opens(mine, R.id.llLogoutAccount, LogoutAccountActivity.class);
         // The agreement and privacy entries start the same activity, so the TITLE extra is what
         // tells them apart.
-        Intent agreement = tap(mine, R.id.llAgreement);
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = opens(mine, R.id.llAgreement, WebActivity.class);
         assertEquals(WebActivity.FUWU, agreement.getStringExtra(WebActivity.TITLE));
-        Intent privacy = tap(mine, R.id.llPrivacy);
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = opens(mine, R.id.llPrivacy, WebActivity.class);
         assertEquals(WebActivity.YINSHI, privacy.getStringExtra(WebActivity.TITLE));
 
         // One activity class serves all three lists, and each entry chooses its title.
